The duration screen always takes 0.92 of the width available to it, and whoever builds this content has no say in that. On a wide window the panel stretches almost from edge to edge, and on a narrow one nobody can give it the last few percent. Let callers choose the share of the width when they create the content, both for the dialog form and for the screen drawn directly. Shares that are not above 0 and at most 1 should be refused with an IllegalArgumentException at creation. Existing callers must keep today's width without changing anything.

The width of the duration screen is decided by one literal. When a kind 1 instance draws itself, it calls SizeKtModifiers.f(hw5.a, 0.92f) and passes the result on as the base of the background and the render call. Nothing a caller hands to either constructor reaches that number, so the share is the same whether the surface is a small phone or a wide tablet window. A figure that suits the first probably looks stretched on the second, and the only way to alter it today is to alter it for everybody.

The class has two modes, and this shapes the work. A kind 0 instance does not draw the screen. It opens ComposeDialogHost and builds a second DurationDialogContent, through the constructor that takes AppColors first, as the dialog body. The number is therefore needed in the inner instance, while most callers who want the dialog only ever touch the outer one. If I let only the kind 1 constructor accept a share, a dialog caller would still be stuck at 0.92. If I let the outer one accept it and forget to hand it on, the choice would be silently lost. The share has to travel with the other eight values.

I keep it as one more public final field beside mapper, in line with how the class holds everything else, and read it where the literal stands now. The two existing constructors keep their exact parameter lists and delegate to longer ones that take the share as a last float. A setter or a mutable field would be shorter, but the instance is immutable today, and a value that could change between building the outer instance and composing the inner one would be harder to reason about than one fixed at construction.

Putting the float last matters for overload resolution. The eight-parameter constructors are told apart only by the order of their parameters, as the comment on the first one says. The nine-parameter pair is told apart in the same way, by whether AppColors or Action comes first, and neither can be confused with the shorter pair because the count differs. That comment speaks of the one overload that sets kind 0; with two such overloads it becomes imprecise, so I reword it to mean the one with as many parameters.

The default stays 0.92f, moved into a named constant that both short constructors pass. I prefer that to repeating the literal in two delegating calls, where the direct screen and the dialog could drift apart later. It also gives a caller who computes a share something to fall back on by name. For an existing dialog caller, the outer instance now holds 0.92f, passes it to the inner one, and the inner one gives SizeKtModifiers.f the same 0.92f as it does at present.

Two examples show the difference. Suppose a caller wants a narrower panel at 0.6f inside the dialog. Under the present lines there is no parameter for it, and the inner instance calls SizeKtModifiers.f with 0.92f whatever the caller intends. Under the new lines the outer instance stores 0.6f, the nested constructor call receives it, and the modifier is built with 0.6f. With 1.0f the modifier gets 1.0f and the panel takes everything the host offers, still with the corner value of 16.0f, because the shape is a separate matter that I leave alone.

A free float invites mistakes such as 92f for a percentage, 0f, or a NaN out of a division. I accept only values above 0 and at most 1, and throw IllegalArgumentException with the offending number in the message. The check is written as the negation of the accepted range, so NaN, which fails every comparison, is refused as well. I would rather refuse than clamp, since turning 92f into 1.0f hides an error the caller can easily fix.

The check runs in both long constructors. For kind 0 that means a bad share fails at the line that creates the outer instance and not later, when the dialog body is being built during composition and the stack trace says little about who chose the number. The inner instance checks the same value again, which costs two comparisons and can never fail there.

One thing still has to be checked on a device. The share is applied inside whatever the dialog host allows, and the settings object passed to the host, ShareSettings(4, true), probably influences how wide that is. So 1.0f means the full width given to the content, not necessarily the full window. I word the comments as a share of the available width for that reason, and I do not touch the host settings. The comments that mention the fixed 0.92 or the eight values handed on need bringing into line too.

A test should pin down that both short constructors leave widthFraction at 0.92f, that both long ones keep a given 0.6f, and that 1.0f is accepted while 0f, a negative number, 1.5f and NaN throw. The most valuable case composes a kind 0 instance with 0.6f and confirms that the nested body carries 0.6f, since the hand-over is the step most easily broken by a later change.

@@ -3,8 +3,9 @@
  * by the constructor taking the Action first, opens ComposeDialogHost with onDismiss and builds a
  * kind 1 copy of itself as the dialog body. A kind 1 instance, built by the constructor taking
  * AppColors first, draws the screen through CalendarWriter.render with DurationPanelContent
- * inside. Both hand on the same eight values, so the dialog body sees exactly what the outer
- * instance was given.
+ * inside. Both hand on the same eight values, and kind 0 also hands its width fraction to the
+ * dialog body, so the body sees exactly what the outer instance was given. Only kind 1 applies the
+ * width fraction, which is DEFAULT_WIDTH_FRACTION unless a constructor taking it is called.
  */
 package unnamed;
 
@@ -23,11 +24,28 @@
     public final MonthState monthState;
     public final Mapper mapper;
 
+    // width fraction used by the constructors that do not take one
+    public static final float DEFAULT_WIDTH_FRACTION = 0.92f;
+
+    // share of the available width the duration screen takes, above 0 and at most 1
+    public final float widthFraction;
+
     /**
-     * Sets kind 1; only the order of the parameters tells this overload apart from the one that
-     * sets kind 0.
+     * Sets kind 1 and the default width; only the order of the parameters tells this overload
+     * apart from the one with as many parameters that sets kind 0.
      */
     public DurationDialogContent(AppColors appColors, ColorScheme colorScheme, Callback4 callback4, Callback4 callback42, DayOffsetPolicy dayOffsetPolicy, MonthState monthState, Action action, Mapper mapper) {
+        this(appColors, colorScheme, callback4, callback42, dayOffsetPolicy, monthState, action, mapper, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sets kind 1 like the overload above, with the screen taking widthFraction of the available
+     * width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public DurationDialogContent(AppColors appColors, ColorScheme colorScheme, Callback4 callback4, Callback4 callback42, DayOffsetPolicy dayOffsetPolicy, MonthState monthState, Action action, Mapper mapper, float widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
         this.kind = 1;
         this.colors = appColors;
         this.scheme = colorScheme;
@@ -54,7 +72,7 @@
                     ShareSettings dialogSettings = new ShareSettings(4, true);
                     // The AppColors-first constructor is used here, so the nested instance has
                     // kind 1 and draws the screen instead of opening another dialog.
-                    DurationDialogContent content = new DurationDialogContent(this.colors, this.scheme, this.callbackOne, this.callbackTwo, this.policy, this.monthState, this.onDismiss, this.mapper);
+                    DurationDialogContent content = new DurationDialogContent(this.colors, this.scheme, this.callbackOne, this.callbackTwo, this.policy, this.monthState, this.onDismiss, this.mapper, this.widthFraction);
                     RecordInserter.ComposeDialogHost(this.onDismiss, dialogSettings, wma.i0(7725529, content, composer2), composer2, 432, 0);
                 } else {
                     composer2.W();
@@ -64,11 +82,11 @@
                 Composer composer3 = (Composer) arg0;
                 int intValue2 = (Integer) arg1;
                 if (composer3.T(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    kw5 fillWidth = SizeKtModifiers.f(hw5.a, 0.92f);
+                    kw5 fillWidth = SizeKtModifiers.f(hw5.a, this.widthFraction);
                     AppColors appColors2 = this.colors;
                     DurationPanelContent panelContent = new DurationPanelContent(appColors2, this.scheme, this.callbackOne, this.callbackTwo, this.policy, this.monthState, this.onDismiss, this.mapper);
                     // The panel sits on a surface coloured appColors.background with corners of 16
-                    // from CornerShapes.all, uses the fraction 0.92 given to SizeKtModifiers.f,
+                    // from CornerShapes.all, uses the widthFraction given to SizeKtModifiers.f,
                     // and is tagged screen.duration.
                     CalendarWriter.render(BackgroundModifiers.withBackgroundColor(fillWidth, appColors2.background, CornerShapes.all(16.0f)), "screen.duration", true, wma.i0(1665241646, panelContent, composer3), composer3, 3504, 0);
                 } else {
@@ -78,7 +96,29 @@
         }
     }
 
+    private static float checkWidthFraction(float widthFraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        return widthFraction;
+    }
+
+    /**
+     * Sets kind 0 and the default width for the screen inside the dialog.
+     */
     public DurationDialogContent(Action action, AppColors appColors, ColorScheme colorScheme, Callback4 callback4, Callback4 callback42, DayOffsetPolicy dayOffsetPolicy, MonthState monthState, Mapper mapper) {
+        this(action, appColors, colorScheme, callback4, callback42, dayOffsetPolicy, monthState, mapper, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Sets kind 0 like the overload above, with the screen inside the dialog taking widthFraction
+     * of the available width.
+     *
+     * @throws IllegalArgumentException if widthFraction is not above 0 and at most 1
+     */
+    public DurationDialogContent(Action action, AppColors appColors, ColorScheme colorScheme, Callback4 callback4, Callback4 callback42, DayOffsetPolicy dayOffsetPolicy, MonthState monthState, Mapper mapper, float widthFraction) {
+        this.widthFraction = checkWidthFraction(widthFraction);
         this.kind = 0;
         this.onDismiss = action;
         this.colors = appColors;
